The search screen's top bar takes its colour from the saved theme string, and when that string is missing, empty or not a colour, drawing the bar throws and the whole screen goes down with it. A bad setting should cost the user the bar's colour at most, not the search screen. With the dark flag off and no usable theme colour saved, the bar should come up plain black, as it does in dark mode, so that the white title stays readable. Valid theme colours and dark mode must look exactly as they do now.

The bar's background is computed inline while the lambda runs. If the dark flag is set, the literal "#000000" goes to parseColor; otherwise whatever string is stored under utils.theme goes there directly. Nothing stands between the stored value and the parser, and the KDoc says so: the parser throws IllegalArgumentException if the string is not a colour. That makes the exception part of the function's documented behaviour, but no screen can do anything sensible with it, because it surfaces in the middle of composition rather than at the call that builds the lambda.

The cause is that a saved setting is treated as trusted input. A preference can be absent before the user has picked a theme, or hold text written in some other form. I don't know what default sharedHelper.getString gives for an absent key; that still has to be checked, but the bar should not depend on it. The colour of a bar is decoration, while the search screen beneath it is what the user came for, so failing to read the former must not take away the latter.

The KDoc also understates the failure. Android's parseColor looks at the first character of the string before it does anything else, so an empty string fails with an index exception, which is not an IllegalArgumentException, and a null fails with a null pointer exception. Catching only the documented type would therefore leave out the case I consider most likely, a theme that was never saved. I want to deal with null and empty before the parser is called, and catch IllegalArgumentException for text that has content but is no colour. A malformed hex number is covered by the same catch, since NumberFormatException is a subclass of it.

I prefer that to catching every exception. A broad catch would be shorter, but it would also hide faults that have nothing to do with the stored text. With the empty case tested first, the one remaining failure that parseColor has for bad text is the one it documents, and the code says plainly which inputs are expected to go wrong.

For the fallback I choose black. It is the one fixed colour this background already uses, and the title is drawn in Color.White, so contrast is guaranteed. A colour taken from the Material theme would be another option, but I have no assurance that it is dark enough for white text, and it would bring a second source of colour into a bar that so far relies on the saved settings alone. Black does mean that a broken theme looks the same as dark mode in this bar, which I accept: the setting is unusable, and the user can still search.

The conversion goes into a small private function that takes the stored string and returns a Compose Color. The reads of the flag and of the theme stay in the lambda where they are now, so they still happen on every run and the theme is still read only when the dark flag is off. In the dark branch I can use Color.Black directly: "#000000" parses to opaque black, which is the same value, so that path no longer needs a parser. The parameter is nullable because I cannot rule out that the helper returns null, and a nullable parameter accepts either kind of result.

Some values make the difference concrete. With the dark flag off and "#1565C0" stored, the present lines give opaque 1565C0, and the new ones give the same through the same parser. With "#12AB" stored, the present lines throw IllegalArgumentException, because the parser accepts only six or eight hex digits after the hash; the new ones give black. With an empty string the present lines throw an index exception, and the new ones again give black. With the dark flag on, the bar is black before and after, whatever the theme holds.

I deliberately leave the stored value alone. Writing a corrected theme back from a drawing function would be a side effect in composition and could overwrite something another screen understands. I also do not trim or repair near misses such as a leading space; they count as unusable and get black. Other screens probably parse the same setting in their own way and may need the same care, but that is separate work.

The comments have to follow, since the KDoc's promise of an exception becomes false and the file header should mention the black fallback. A test should compose the bar with the dark flag off and check a valid six digit colour, a valid eight digit one whose alpha is kept, an empty string, a missing value and "#12AB", expecting the parsed colour for the first two and black for the rest. One more case with the dark flag on and an unusable theme should confirm that the bar is still black.

@@ -1,8 +1,8 @@
 /*
  * Builds the content of a search screen's top bar as a composable RowScope lambda: a full-size box
- * whose colour comes from saved settings, holding a clickable back arrow at the left edge and a
- * bold white title in the centre. Each time the lambda runs, it reads the preferences and
- * resources it needs from the given activity.
+ * whose colour comes from saved settings (black when they hold no usable colour), holding a
+ * clickable back arrow at the left edge and a bold white title in the centre. Each time the lambda
+ * runs, it reads the preferences and resources it needs from the given activity.
  */
 package com.velrovan.rsvbible.view
 
@@ -30,9 +30,9 @@
 import com.velrovan.rsvbible.nonScaledSp
 
 /**
- * The background is plain black whenever the dark flag is set; otherwise the stored theme string
- * goes to parseColor, which throws IllegalArgumentException if the string is not a colour such as
- * #RRGGBB.
+ * The background is plain black whenever the dark flag is set; otherwise it is the colour named by
+ * the stored theme string, such as #RRGGBB. A theme string that is missing, empty or not a colour
+ * does not stop the bar from being drawn: the background is then plain black as well.
  */
 internal fun ThemeFiveSearchThemeFiveSearchClosure1x1x1x1x1(
     mainActivity: MainActivity,
@@ -43,17 +43,9 @@
         modifier = Modifier
             .fillMaxSize()
             .background(
-                Color(
-                    android.graphics.Color.parseColor(
-                        if (utils.sharedHelper.getBoolean(
-                                mainActivity, utils.dark
-                            )
-                        ) "#000000"
-                        else utils.sharedHelper.getString(
-                            mainActivity,
-                            utils.theme
-                        )
-                    )
+                if (utils.sharedHelper.getBoolean(mainActivity, utils.dark)) Color.Black
+                else storedThemeColor(
+                    utils.sharedHelper.getString(mainActivity, utils.theme)
                 )
             ),
         contentAlignment = Alignment.TopStart
@@ -85,3 +77,21 @@
         )
     }
 }
+
+/**
+ * Turns the stored theme string into the colour of the bar. A string that is missing, empty or not
+ * a colour gives black, the same as the dark flag does, so the white title stays readable.
+ */
+private fun storedThemeColor(storedTheme: String?): Color {
+    // parseColor looks at the first character before anything else, so an empty string would fail
+    // with an index exception and not with the IllegalArgumentException caught below.
+    if (storedTheme.isNullOrEmpty()) {
+        return Color.Black
+    }
+    return try {
+        Color(android.graphics.Color.parseColor(storedTheme))
+    } catch (e: IllegalArgumentException) {
+        // The setting holds text that is no colour; it is left as it is and only not used here.
+        Color.Black
+    }
+}
